Downloads from the transfer server are all or nothing. GET /download ignores a Range header and always answers 200 with the whole book. So a large file whose transfer breaks over a weak Wi-Fi link has to start again from the first byte, and a client cannot fetch just part of a file.

The server should honour a single byte range by sending only those bytes with a 206 and a Content-Range. A range past the end of the file should get a 416. Every other request should still get the whole file. Download replies should also say that byte ranges are accepted.

Today download checks that the canonical path lies inside the Books folder and that it names a file. It then writes a hand-built header with status 200, Content-Length set to file.length() and a Content-Disposition with the escaped name, and copies the whole FileInputStream to the socket. handleClient collects every header into a lower-cased map, but for /download it passes only the path. A Range header is parsed into the map and then dropped. The reply never says Accept-Ranges either, so a client has no reason to try resuming.

Take a 1000-byte book fetched with "Range: bytes=0-99". Today it gets "200 OK", Content-Length 1000 and all 1000 bytes. After the change it gets "206 Partial Content", Content-Length 100, "Content-Range: bytes 0-99/1000" and only the first hundred bytes. "bytes=-200" gives 206 with "bytes 800-999/1000". "bytes=1000-" gives "416 Range Not Satisfiable" with "Content-Range: bytes */1000" and an empty body.

I keep the support to a single range. "bytes=0-9,20-29" would need a multipart/byteranges body with its own boundary and per-part headers, which is far more than a phone-side book server needs. HTTP lets a server ignore a Range it does not want to serve and send the full 200 instead, so multiple ranges, other units and malformed specs all fall back to today's behaviour. A client that sends something odd is therefore never worse off than now. The 416 is kept for the one case the standard really means by it: a range that starts at or past the end of the file, or a zero-length suffix.

I put the parsing into its own small static method, parseRange. It returns null for "ignore, send the whole file", an empty array for "unsatisfiable" and a two-element array of first and last byte otherwise. Three outcomes need three shapes, and returning null and an empty array keeps download's branching short. The unit test is case-insensitive through regionMatches. In "bytes=N-M" the part before the first dash cannot hold a minus sign, so only the last position can come out negative, for example "bytes=5--3". The end < start test then treats that as invalid and ignores it, just like "bytes=50-10". A last position past the end is clipped to size - 1, as the standard asks. A suffix longer than the file yields the whole file as a 206. NumberFormatException is caught inside the method and means "ignore". It must not escape, because handleClient would turn it into a 400, and a 400 for a header we are allowed to ignore would be needlessly hostile.

One subtlety is If-Range. A client that resumes may send If-Range with an entity tag or a date, meaning "give me the range only if the file is still the one I started with". The server sends neither ETag nor Last-Modified, so there is nothing to compare against. If I honoured the Range anyway, a book replaced by a re-upload, which receive does by deleting and renaming, could be spliced onto the start of the old copy. The safe reading is that an If-Range we cannot confirm means the whole file. handleClient passes a null range whenever the if-range header is present.

For the body I reuse what the file already has. FileInputStream's channel can be positioned straight at the first byte, which avoids a skip loop that might return short counts. BoundedInputStream, written for request bodies, caps the copy at exactly the announced length. A nice side effect covers the full-file case too. Today copy reads until end of file, so a book that grows between file.length() and the read would send more bytes than Content-Length promised. With the bound the body never runs past the length the header gives. A zero-length file still works, since a bound of 0 makes the first read return -1 at once.

The header is still built inside download, because respond only knows fixed bodies and the statuses 200, 404 and 400, and its reason mapping would call 206 or 416 "Bad Request". The 200 and 206 replies share one header string. Only the status line, the Content-Length value and the optional Content-Range part differ. Both replies now carry "Accept-Ranges: bytes", which is the one addition a plain full download will notice. The 416 reply has no Content-Type or Content-Disposition, only Content-Range with the total size, Content-Length 0 and Connection: close. It is written and flushed before returning. The 404 path above it is untouched, so a missing file or a path outside Books still gets 404 whatever Range it carries.

The existing public download(OutputStream, String) stays and forwards with a null range. Anything that calls it today gets exactly the old full-file behaviour, plus the Accept-Ranges header. The new three-argument form is what handleClient uses.

Several comments need mending. download's doc comment now describes the three outcomes. The comment about building the header by hand also mentions the range length and Content-Range. The class comment on the /download route says a single byte range is served. copy's comment mentions that the bound can be a download range and not only a request's Content-Length. BoundedInputStream's doc, which calls it the request body, also notes that downloads read through it. respond's comment that only 200, 404 and 400 reach it stays true, because the new statuses never go through respond.

Nothing changes for uploads or listings. The Range header is only read on the /download route, and parseRange has no effect elsewhere. Connection: close and the one request per socket stay as they are. A client that resumes simply opens a new connection with the next range.

A test should pin down the examples above. For a 1000-byte file, "bytes=0-99" must give 206, Content-Length 100, Content-Range "bytes 0-99/1000" and exactly those bytes. "bytes=-200" must give the last 200 bytes, and "bytes=900-" must give bytes 900-999. "bytes=1000-" must give 416 with "bytes */1000". "bytes=0-9,20-29", "items=0-9" and "bytes=50-10" must each give a 200 with the whole file. A Range sent with If-Range must give a 200 with the whole file.

parseRange is package-visible and static, so it can also be tested directly. The three shapes of result are easy to check there, including the edge cases: a suffix longer than the file, a last byte past the end clipped to size - 1, and a file of size 0, where every range is unsatisfiable because start 0 is not below size 0.

@@ -48,7 +48,8 @@
 /**
  * The Wi-Fi transfer server on port 8080 (ServerLoop). A browser gets an upload page at "/",
  * sends files with POST /upload?to=books|fonts|dictionaries&name=..., lists them with
- * GET /files?to=books|fonts and downloads books with GET /download?path=/Books/... . Books land in
+ * GET /files?to=books|fonts and downloads books with GET /download?path=/Books/... , where a
+ * single byte Range gets only those bytes, so a broken download can resume. Books land in
  * /Books, fonts in filesDir/fonts, and StarDict archives (.zip, .tar.gz) are unpacked into
  * filesDir/dictionaries/<name>/. Every received file is passed to onReceived by name.
  */
@@ -195,7 +196,9 @@
             } else if (method.equals("GET") && path.equals("/files")) {
                 respond(out, 200, "application/json", server.listFiles(query.get("to")).getBytes(StandardCharsets.UTF_8));
             } else if (method.equals("GET") && path.equals("/download")) {
-                server.download(out, query.get("path"));
+                // No validators are sent, so an If-Range can never be confirmed; such a request
+                // gets the whole file rather than a range that may belong to an older copy.
+                server.download(out, query.get("path"), headers.containsKey("if-range") ? null : headers.get("range"));
             } else if (method.equals("POST") && path.equals("/upload")) {
                 String lengthHeader = headers.get("content-length");
                 // A missing Content-Length becomes -1, which BoundedInputStream treats as "read to
@@ -270,8 +273,17 @@
         return list;
     }
 
-    /** Sends a file from the Books folder; paths leading outside it are refused. */
+    /** Sends a whole file from the Books folder, as download with no Range header. */
     public final void download(OutputStream out, String path) throws Exception {
+        download(out, path, null);
+    }
+
+    /**
+     * Sends a file from the Books folder; paths leading outside it are refused. A single byte
+     * range in range gets a 206 with only those bytes, an unsatisfiable one a 416, and a missing
+     * or ignored one the whole file with a 200.
+     */
+    public final void download(OutputStream out, String path, String range) throws Exception {
         // Both sides are made canonical, so ".." parts and symbolic links are resolved before the
         // prefix test.
         File books = booksDir().getCanonicalFile();
@@ -284,13 +296,32 @@
             respond(out, 404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8));
             return;
         }
+        long size = file.length();
+        long[] span = parseRange(range, size);
+        // A range that starts at or past the end of the file gets 416 with the full size, so the
+        // client learns how long the file is.
+        if (span != null && span.length == 0) {
+            String head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+            out.write(head.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return;
+        }
+        long start = span == null ? 0 : span[0];
+        long length = span == null ? size : span[1] - span[0] + 1;
         // The header is built here rather than by respond because the body is streamed from the
-        // file, with its length taken from file.length().
-        String head = "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + file.length()
-                + "\r\nContent-Disposition: attachment; filename=\"" + escapeHeaderValue(file.getName()) + "\"\r\nConnection: close\r\n\r\n";
+        // file. Its length is the whole file.length(), or the size of the requested range, which
+        // Content-Range then names.
+        String head = "HTTP/1.1 " + (span == null ? "200 OK" : "206 Partial Content")
+                + "\r\nContent-Type: application/octet-stream\r\nContent-Length: " + length
+                + (span == null ? "" : "\r\nContent-Range: bytes " + start + "-" + span[1] + "/" + size)
+                + "\r\nAccept-Ranges: bytes\r\nContent-Disposition: attachment; filename=\"" + escapeHeaderValue(file.getName()) + "\"\r\nConnection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = new FileInputStream(file)) {
-            copy(in, out);
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The channel jumps straight to the first byte, and the bound stops the copy after
+            // exactly length bytes even if the file has grown since file.length() was read.
+            in.getChannel().position(start);
+            copy(new BoundedInputStream(in, length), out);
         }
         out.flush();
     }
@@ -372,7 +403,7 @@
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
         // Copies in 64 KiB blocks until read returns -1; with BoundedInputStream that happens at
-        // the end of Content-Length.
+        // the end of a request's Content-Length or of a download's announced length.
         byte[] buf = new byte[65536];
         for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
             out.write(buf, 0, n);
@@ -417,7 +448,67 @@
         return map;
     }
 
-    /** The request body: Content-Length bytes, or up to the end of the stream when none is given. */
+    /**
+     * Reads a Range header against a file of size bytes. Returns {first, last} for one satisfiable
+     * byte range, an empty array when the range starts at or past the end, and null when there is
+     * no header or it is one the server ignores.
+     */
+    static long[] parseRange(String range, long size) {
+        if (range == null) {
+            return null;
+        }
+        String value = range.trim();
+        // Only the bytes unit is understood; anything else is ignored and the whole file is sent.
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        // Several ranges would need a multipart reply, so they too fall back to the whole file.
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-200" asks for the last 200 bytes, or the whole file when it is shorter.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            } else {
+                // "bytes=100-" runs to the end; a last byte past the end is cut to size - 1.
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                end = Math.min(end, size - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= size) {
+            return new long[0];
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * The request body: Content-Length bytes, or up to the end of the stream when none is given.
+     * A download also reads its file through it, bounded to the length it announced.
+     */
     static final class BoundedInputStream extends java.io.FilterInputStream {
         /**
          * Bytes still allowed to be read from the body.
